The message builder can only be changed by reaching into its working instance directly. There is no supported way to fold the contents of another message of the same type into it. A caller has to remember to make a mutable copy first and then merge through the schema by hand. If it forgets, it can change a message that `buildPartial` has already handed out. The builder should offer a safe merge of another message of its type.

Right now the builder keeps one working `instance`. `buildPartial` freezes it through the schema's `makeImmutable` and returns that same object. `ensureMutableCopy` is the only thing that turns a frozen instance back into something editable. It does this by merging the frozen one into a fresh copy of `defaultInstance`. The schema merge is therefore already the builder's way of copying fields, but it is used only to copy the builder's own frozen instance into a fresh copy. Nothing lets a caller merge a different message in. Doing it by hand means calling `ensureMutableCopy` at the right moment and then `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(...)`. Skipping the first step writes into a message that was already returned, and probably also into a clone that shares it.

I want a single `mergeFrom` method on the builder. It takes a message, makes sure the working instance is mutable, merges through the same schema path that `ensureMutableCopy` uses, and returns the builder so calls can chain. I reuse `ensureMutableCopy` rather than copying its logic. That keeps the rule that frozen messages are never touched in one place. I also check that the argument's class is the same as `defaultInstance`'s class and throw `IllegalArgumentException` if it is not. The schema is looked up by the working instance's class, so a message of another type would otherwise be handed to the wrong schema. A null argument fails on that `getClass` call with a NullPointerException, the same way `build` treats its own value.

There are two edge cases. Merging `defaultInstance` itself returns the builder unchanged. The default is immutable, probably carries no set fields, and copying the instance for it would gain nothing. The subtler case is merging the builder's own working instance while it is still mutable. `ensureMutableCopy` would then do nothing, and the schema would read from and write into the same object. Repeated fields could then be appended to while they are being read. So when `other == this.instance`, I first call `buildPartial()` to freeze it. After that, `ensureMutableCopy` produces a separate copy and the merge reads from the untouched original. The header comment describes what each public operation does, so it gets one sentence about the merge.

Here is an example. A builder calls `buildPartial()` and gets frozen message `m1`, then merges `m2`. Today there is no such call. Merging by hand without `ensureMutableCopy` would write `m2`'s fields into `m1` itself. With the new method, `m1` stays exactly as it was. `instance` becomes a fresh copy holding `m1`'s fields merged with `m2`'s, and a later `buildPartial()` returns that new object. A second example: merging an `m3` whose class differs from `defaultInstance`'s now throws "Cannot merge a message of a different type." and leaves `instance` unchanged.

A test should cover four things. It should check that a message returned by `buildPartial` is unchanged after a later `mergeFrom`. It should check that a clone sharing that frozen message is unaffected. It should check that merging the default instance leaves the same `instance` object in place. It should check that a self-merge of a mutable instance gives the same result as merging an equal but separate message. Existing methods and callers keep their behaviour, because only new code and a comment line are involved.

@@ -3,7 +3,8 @@
  * default instance. buildPartial freezes the working instance through its schema and returns it.
  * build also requires the Gk2EdeLYnGxutyGry check to pass. ensureMutableCopy swaps a frozen
  * instance for a fresh copy before further edits. clone gives the new builder this builder's
- * frozen instance, so both share it until ensureMutableCopy copies it.
+ * frozen instance, so both share it until ensureMutableCopy copies it. mergeFrom folds another
+ * message of the same type into the working instance, copying a frozen instance first.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    // Merges the fields of another message of the same type into the working instance, copying
+    // a frozen instance first so messages already returned by buildPartial stay unchanged.
+    public final AbstractMessageBuilder mergeFrom(Gpe6wJgPkO31BjTabOP42zPmmM2Cj other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freeze the working instance so ensureMutableCopy copies it and the merge reads
+            // from the untouched original rather than from the message it writes into.
+            buildPartial();
+        }
+        ensureMutableCopy();
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
     // Freezes the current instance if it is still mutable and returns it.
     public final Gpe6wJgPkO31BjTabOP42zPmmM2Cj buildPartial() {
         if (this.instance.wkvf4uNdR3XuX810IN7()) {
